The choice of authentication handler is spelled out twice in this class. The Google auth schemes and all the others each carry their own copy of the same operation checks, and the Google scheme names are compared again each time a property depends on them. A new operation or a new scheme name has to be entered in several places, and a missed one fails silently. Please restructure this so each scheme name and each operation name is recognised in one place only. Results must not change: same properties, same handler for every combination, and unknown operations treated as they are today.

The method `initialize` answers two questions: which auth scheme the connection uses, and which handler the requested operation needs. Both answers are worked out by comparing strings inline, and the first is not kept. The scheme is tested against three names to enter the Google branch, tested again against two of them to choose the scope, and tested once more against "OAuth" to decide on `redirect_uri`. So "OAuth" is written three times, "OAuthJWT" twice and "GCPServiceAccount" once.

The operation has the same trouble in a different form. Each branch ends with its own chain that checks "GetOAuthAccessToken", "RefreshOAuthAccessToken" and "GetOAuthAuthorizationURL". The two chains ask identical questions and differ only in the classes they create: `GcpAccessTokenHandler` and `GcpAuthorizationUrlHandler` on one side, `AccessTokenHandler` and `AuthorizationUrlHandler` on the other. Nothing ties the copies together.

The cost shows up when somebody extends this. If a fourth operation goes into one chain only, the other branch leaves `proxy` at null and passes that to `context.run`, with no complaint from this method. If a new Google scheme is added to the outer condition but forgotten in the inner one, it drops into the else part and quietly receives the service account scope and `oauth_use_jwt`. Neither slip is caught by the compiler, and both look reasonable when read locally.

I want the scheme resolved once, at the top, into a value that the rest of the method can test. A small private enum, `GoogleScheme`, suits this: three constants, each holding the name used in the connection argument, and a `find` method that returns the match or null. Null then means "not a Google scheme", which is exactly the distinction the outer branch needs. The later tests become comparisons against constants, so a mistyped scheme there no longer compiles.

For the operation I want one private method, `createHandler`, that takes the resolved scheme and the operation and returns the handler. Each operation name appears in it once, and the choice between the Google class and the generic class sits right beside the name. Anyone adding an operation then has both classes in front of them, which is where the present layout lets people down.

A lighter alternative is to keep the strings and pull out a couple of boolean helpers, one per scheme test. That removes some noise, but the names still have to be repeated in the helpers that overlap, and the inner tests remain independent of the outer one. Going the other way, the enum could carry the scope, the mode and the handler classes as data. I think that is too much: `redirect_uri` is copied from another property at run time, and the generic schemes would need a parallel structure anyway. Three constants and a lookup are enough.

The matching itself must not shift. `find` keeps using `StringUtils.equalsIgnoreCase` with the configured value first and the known name second, as the inline tests do, so letter case is still ignored and a null scheme is handled by the same call in the same way. The three names differ from each other by more than case, so the order in which the constants are tried cannot influence the result.

Take an authscheme of "oauthjwt" with the operation "RefreshOAuthAccessToken". At present the third outer comparison matches, the inner condition matches on its second half, the "OAuth" test fails so `redirect_uri` is not set there, and the first chain creates a `GcpAccessTokenHandler`. Under the new code `find` returns `OAUTH_JWT`, the login scope branch is taken, the comparison with `OAUTH` is false, and `createHandler` returns a `GcpAccessTokenHandler`. With "Basic" and "GetOAuthAuthorizationURL", the present code copies the connection settings and the second chain creates an `AuthorizationUrlHandler`; the new code gets null from `find`, copies the same settings and creates the same class.

The awkward case is an operation that matches none of the three, say "RevokeToken". Today `proxy` stays null and goes to `context.run` as it is. Rejecting it here with a clear error is tempting, but that would be a change in behaviour, and `run` probably has its own way of dealing with a missing handler, which would have to be checked first. So `createHandler` returns null for that case, its description says so, and the remark that currently sits on the `proxy` variable moves there.

Order matters a little as well. The handler is currently created after the properties are filled in, and I keep that by calling `createHandler` in the argument list of `context.run`, which comes after both branches. Should a constructor ever fail, the properties have been written by then, just as now. The method declares `SqlException`, like its neighbours, so a handler constructor that throws it continues to fit. Its return type is `AuthHandler`, the type `proxy` has today, so the call to `run` resolves as before.

Nothing outside the class should notice. The class is registered by its class object in a procedure table, so it probably gets instantiated reflectively; the enum and the new method are both private, and I add no constructor. The `context` field and the saving and resuming in `consumeRow` stay untouched, because the result path has no part in the duplication.

A test should pin the full table: the three Google schemes plus one generic scheme, each against the three operations and one unknown operation, checking the class of the handler given to `run`, with null expected for the unknown one. It should use mixed case for at least one scheme and one operation. Beside that it should check the properties that depend on the scheme: `redirect_uri` taken from `callback_url` for "OAuth" and not set by this method for "OAuthJWT", `authmode` as "APP" for both of those, and `oauth_use_jwt` as "true" for "GCPServiceAccount". Those checks ought to hold equally against the present code, which makes them worth writing first.

@@ -17,6 +17,31 @@
    * Set in initialize and read by consumeRow to resume the same query.
    */
   private Query2 context;
+
+  /**
+   * The auth schemes served by Google, by their authscheme names. Any other scheme is generic.
+   */
+  private enum GoogleScheme {
+    SERVICE_ACCOUNT("GCPServiceAccount"),
+    OAUTH("OAuth"),
+    OAUTH_JWT("OAuthJWT");
+
+    private final String authScheme;
+
+    GoogleScheme(String authScheme) {
+      this.authScheme = authScheme;
+    }
+
+    // Returns null when the scheme is not one of the Google schemes.
+    static GoogleScheme find(String authScheme) {
+      for (GoogleScheme scheme : values()) {
+        if (StringUtils.equalsIgnoreCase(authScheme, scheme.authScheme)) {
+          return scheme;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * @return always null
@@ -40,18 +65,16 @@
     String authScheme = conn.quoteIdentifier("authscheme");
     String operation = context.getParameter("operation");
 
-    // Stays null when the operation matches none of the three token or URL operations.
-    AuthHandler proxy = null;
+    // Null for every scheme that is not a Google scheme.
+    GoogleScheme googleScheme = GoogleScheme.find(authScheme);
     ResultRow props = context.getProperties();
 
-    if (StringUtils.equalsIgnoreCase(authScheme, "GCPServiceAccount") ||
-        StringUtils.equalsIgnoreCase(authScheme, "OAuth") ||
-        StringUtils.equalsIgnoreCase(authScheme, "OAuthJWT")) {
+    if (googleScheme != null) {
       ConfigParser.apply(props, conn);
       OAuthSettings.apply(conn, props, null, null, OAuthSettings.DEFAULT_OPTIONS);
 
-      if (StringUtils.equalsIgnoreCase(authScheme, "OAuth") ||
-          StringUtils.equalsIgnoreCase(authScheme, "OAuthJWT")) {
+      if (googleScheme == GoogleScheme.OAUTH ||
+          googleScheme == GoogleScheme.OAUTH_JWT) {
         String scope = conn.quoteIdentifier("scope");
         // The fixed login scope comes first; a user scope of "a" yields the fixed scope followed
         // by ",a", and an empty or null scope leaves the fixed scope alone.
@@ -59,7 +82,7 @@
                   "https://www.googleapis.com/auth/alloydb.login" +
                   (StringUtils.isNullOrEmpty(scope) ? "" : ("," + scope)));
         props.set("authmode", "APP");
-        if (StringUtils.equalsIgnoreCase(authScheme, "OAuth")) {
+        if (googleScheme == GoogleScheme.OAUTH) {
           // Only plain OAuth copies callback_url into redirect_uri; OAuthJWT leaves it unset.
           props.set("redirect_uri",
                     props.get("callback_url"));
@@ -70,36 +93,14 @@
         props.set("scope", "https://www.googleapis.com/auth/sqlservice.admin");
         props.set("oauth_use_jwt", "true");
       }
-
-      if (StringUtils.equalsIgnoreCase(operation,
-                                            "GetOAuthAccessToken") ||
-          StringUtils.equalsIgnoreCase(operation,
-                                         "RefreshOAuthAccessToken")) {
-        proxy = new GcpAccessTokenHandler();
-      } else if (
-          StringUtils.equalsIgnoreCase(operation,
-                                   "GetOAuthAuthorizationURL")) {
-        proxy = new GcpAuthorizationUrlHandler();
-      }
     } else {
 
       StringUtils.applyConnectionProperties(this.context.getSettings(),
                            props,
                            false);
-
-      if (StringUtils.equalsIgnoreCase(operation,
-                                           "GetOAuthAccessToken") ||
-          StringUtils.equalsIgnoreCase(operation,
-                                         "RefreshOAuthAccessToken")) {
-        proxy = new AccessTokenHandler();
-      } else if (
-          StringUtils.equalsIgnoreCase(operation,
-                                   "GetOAuthAuthorizationURL")) {
-        proxy = new AuthorizationUrlHandler();
-      }
     }
 
-    context.run(proxy, props, this);
+    context.run(createHandler(googleScheme, operation), props, this);
   }
 
   /**
@@ -115,4 +116,23 @@
     OAuthSettings.saveResult(authorizationResult);
     context.resume();
   }
+
+  /**
+   * Creates the handler for the operation: a Google one when googleScheme is set, otherwise a
+   * generic one.
+   *
+   * @return null when the operation matches none of the three token or URL operations.
+   */
+  private static AuthHandler createHandler(GoogleScheme googleScheme, String operation)
+      throws SqlException {
+    boolean google = googleScheme != null;
+    if (StringUtils.equalsIgnoreCase(operation, "GetOAuthAccessToken") ||
+        StringUtils.equalsIgnoreCase(operation, "RefreshOAuthAccessToken")) {
+      return google ? new GcpAccessTokenHandler() : new AccessTokenHandler();
+    }
+    if (StringUtils.equalsIgnoreCase(operation, "GetOAuthAuthorizationURL")) {
+      return google ? new GcpAuthorizationUrlHandler() : new AuthorizationUrlHandler();
+    }
+    return null;
+  }
 }
